The code that fills a bus row does everything in one long method. It looks up four views, splits two texts, and sets the picture and description of each exit icon in two near-identical blocks. The rule that a second part counts only when there are exactly two is written twice, in opposite forms. This makes the row hard to read, and one icon can easily be changed without the other. Simplify it so that each part of the row is handled in one place and nothing is repeated. Every row must look and read exactly as today.

The row-building method currently mixes two independent jobs. It turns the bus text into a title and a destination, and it turns the nearby text into one or two exit icons. All four view lookups sit together at the top, well away from the code that uses them, so a reader has to carry ItemTitle, ItemText, img_exit1 and img_exit2 through the whole method. Neither job needs anything from the other. They share only the inflated row and the Model_Json.Bus entry.

The clearest duplication is in the icons. For img_exit1 the code calls setImageResource with the result of GetExitPicByName and then sets the full nearby text as content description. For img_exit2 it does the same two things with the next array element. The two must stay in step, because a change to how an exit is described for accessibility should apply to both, yet nothing in the code ties them together. One small method that takes the icon, the exit name and the nearby text removes that risk.

The second duplication is less obvious. The destination branch asks whether the length is not 2 and puts the normal case in the else, while the icon branch asks whether the length equals 2. It is the same rule: a second part counts only when the split yields exactly two parts. I want that rule stated once, under a name, and used by both halves. The file's opening comment is a good place to mention it too, since it already explains both splits.

The destination also writes its prefix twice, once alone and once in front of bus_split[1]. A single expression that appends either the second part or an empty string gives the same text. For "X-Y" the split is "X" and "Y", so the title is "X" and the destination is "To Y", before and after. For "A-B-C" the split has three parts, so the present code takes the first branch and shows "To ". The new expression appends an empty string to the prefix and also shows "To ", trailing space included.

Visibility needs more care. It is tempting to have the shared icon method make its icon visible as well, but the present code never touches the visibility of img_exit1. Whatever the layout declares for it applies, and forcing it visible could change a row if the layout says otherwise. So the shared method sets only the picture and the description, and visibility stays with the handling of img_exit2. There, the present code hides the icon first and then shows it again when there are two entries. An if with an else reaches the same final state without the intermediate step.

With a nearby text of "M1,M2", both versions give the first icon the picture for "M1" and the second the picture for "M2". Both icons are described as "M1,M2", and the second is visible. With "M1,M2,M3" the length is 3, so both versions show only the picture for "M1", described by the whole text, and leave the second icon gone. In that case neither version sets a picture or description on the hidden icon, which is worth preserving as well.

The odd inputs should also behave as they do now. Java's split drops trailing empty strings, so "X-" yields a single part and the destination is just "To ", while "X-Y-" yields two parts and shows "To Y". The existing comment says the destination appears when the text has exactly one hyphen, which is not quite right for either of those. As the explanation moves next to the splitting code, I will word it in terms of parts. A text of only "-" splits into an empty array, and reading its first element throws today; it still will, because adding a guard would be a change of behaviour that this work does not call for.

I considered a view holder and reuse of recycled rows, since they are the usual next thought for a method like this. That would change how rows live, and it would then matter that every property is reset on each bind. The code inflates a new row deliberately, and its comment says so. I also thought about moving the splitting into the bus entity, but how a text is divided for display belongs to this row, and the entity probably serves other code.

The helpers can be private and static, because they work only on the row and the text passed in. The two screens that construct the adapter pass a context and a list, and neither the constructor nor any public method changes, so nothing there needs touching. The existing variable names stay, including the unusual capitals on the text views, so the code keeps matching the layout ids. No import changes either, since the same types are still used.

A test should pin the outcome rather than the structure. It should inflate rows for "X-Y", "X" and "A-B-C" and check both texts. It should then use nearby texts with one, two and three entries, checking the visibility of the second icon and the content description of each icon that is set. The cases with three parts, "A-B-C" and the three-entry nearby text, matter most, since loosening the rule to at least two parts would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Lists bus connections, one row per Model_Json.Bus. Each row's title and destination come from
  * splitting the bus text at hyphens. One or two exit icons come from splitting the nearby text at
- * commas and mapping each name through TrtcUtil_k.GetExitPicByName.
+ * commas and mapping each name through TrtcUtil_k.GetExitPicByName. In both texts a second part
+ * counts only when the split gives exactly two.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -49,6 +50,42 @@
         return 0;
     }
 
+    // The second part of a split text is used only when there are exactly two parts.
+    private static boolean isPair(String[] parts) {
+        return parts.length == 2;
+    }
+
+    // The title is the first part of the bus text. The destination needs exactly two parts:
+    // "X-Y" gives "X" and "To Y", while "X" or "A-B-C" leaves just "To ".
+    private static void bindRoute(View rowView, String bus) {
+        TextView ItemTitle = rowView.findViewById(R.id.ItemTitle);
+        TextView ItemText = rowView.findViewById(R.id.ItemText);
+        String[] bus_split = bus.split("-");
+        ItemTitle.setText(bus_split[0]);
+        ItemText.setText("To " + (isPair(bus_split) ? bus_split[1] : ""));
+    }
+
+    // The first nearby entry always gets an icon. The second icon is shown only when the text
+    // splits into exactly two entries, as "M1,M2" does.
+    private static void bindNearby(View rowView, String nearby) {
+        ImageView img_exit1 = rowView.findViewById(R.id.img_exit1);
+        ImageView img_exit2 = rowView.findViewById(R.id.img_exit2);
+        String[] nearby_split = nearby.split(",");
+        bindExitIcon(img_exit1, nearby_split[0], nearby);
+        if (isPair(nearby_split)) {
+            bindExitIcon(img_exit2, nearby_split[1], nearby);
+            img_exit2.setVisibility(View.VISIBLE);
+        } else {
+            img_exit2.setVisibility(View.GONE);
+        }
+    }
+
+    // Every exit icon uses the full nearby text as content description.
+    private static void bindExitIcon(ImageView icon, String exitName, String nearby) {
+        icon.setImageResource(TrtcUtil_k.Companion.GetExitPicByName(exitName));
+        icon.setContentDescription(nearby);
+    }
+
 
 
     @Override
@@ -58,38 +95,12 @@
         // between rows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.bus_layout, parent, false);
-        TextView ItemTitle = (TextView) rowView.findViewById(R.id.ItemTitle);
-        TextView ItemText = rowView.findViewById(R.id.ItemText);
-
-        ImageView img_exit1 = rowView.findViewById(R.id.img_exit1);
-        ImageView img_exit2 = rowView.findViewById(R.id.img_exit2);
 
         Model_Json.Bus set = mlist.get(position);
-        // The title is the text before the first hyphen. The destination appears only when the
-        // text has exactly one hyphen: "X-Y" gives "X" and "To Y", while "X" or "A-B-C" leaves
-        // just "To ".
-        String[] bus_split = (set.getBus()).split("-");
-        ItemTitle.setText(bus_split[0]);
-        if (bus_split.length != 2) {
-            ItemText.setText("To ");
-        } else {
-            ItemText.setText("To " +bus_split[1]);
-        }
+        bindRoute(rowView, set.getBus());
 
         // 處理附近進出口
-        String[] nearby_split = set.getNearby().split(",");
-        // The first nearby entry always gets an icon. The second icon is shown only when the text
-        // splits into exactly two entries, as "M1,M2" does. Both icons use the full nearby text as
-        // content description.
-        TrtcUtil_k.Companion companionInstance = TrtcUtil_k.Companion;
-        img_exit1.setImageResource(companionInstance.GetExitPicByName(nearby_split[0]));
-        img_exit1.setContentDescription(set.getNearby());
-        img_exit2.setVisibility(View.GONE);
-        if (nearby_split.length == 2) {
-            img_exit2.setImageResource(companionInstance.GetExitPicByName(nearby_split[1]));
-            img_exit2.setContentDescription(set.getNearby());
-            img_exit2.setVisibility(View.VISIBLE);
-        }
+        bindNearby(rowView, set.getNearby());
 
         return rowView;
     }
